The remove-objects branch of the click handler is harder to read than it needs to be. The same "fail if the late-set binding is missing" block is written out twice, once for the editor screen's binding and once for the pad view's binding. The lookup of the cached coroutine scope on the drawing view uses a labelled block with a `break` to skip creating a scope. That makes the reuse, replace and create cases awkward to follow. Please simplify this path so each case reads directly. Behaviour must stay exactly as it is: same exceptions, same log messages, same scope caching.

Today the flag-2 branch of `onClick` reads `editPhotoActivity.binding` into a local. If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. A few lines later it does the same for `ixveLioPadView.binding`, with the same property name and the same two statements. The only difference is the type of the binding, `EditPhotoBinding` in one case and `EditPadBinding` in the other. Both times, four lines of control flow sit between the read and the one field the code actually wants, `editPadView` or `drawingView`.

A small generic helper fits this well. It takes the value and the property name, throws exactly as now when the value is null, and otherwise returns it. Each call site then becomes a single assignment with the concrete binding type. The exception is still raised by `throwUninitializedPropertyAccessException` with the message argument `"binding"`, so any caller who sees an `UninitializedPropertyAccessException` today gets the same one. The `throw null` stays inside the helper so the compiler knows the null path never falls through. The helper is private and static because it needs nothing from the listener instance. No caller outside this class can reach it.

I keep the comment about the late-set binding above the first call, because it still explains why a null throws. The comment about `requireNonNull` only guarding the pad view also stays true, since the pad's binding is still checked separately just below it.

The second awkward spot is the scope lookup. The code opens a labelled block, `resolveScope`. Inside it, a non-null tag is tested and then tested again for `instanceof CoroutineScope`, and on a match the code assigns and uses `break resolveScope` to jump past the scope creation. The non-null check is redundant for the reuse case, because `instanceof` is already false for null. Stating that directly makes the flow plain. If the tag is a `CoroutineScope`, reuse it. Otherwise, log the wrong type only when the tag is non-null, then create and store a new scope.

An if/else expresses that without a label. It also lets me keep the creation code at the indentation it has now: the else body sits where the labelled block's body sits, and the inner non-null test sits where the old one did. So only the opening lines change, and the closing brace of the labelled block becomes the closing brace of the else.

I could move the whole scope resolution into a separate method returning a `CoroutineScope`. That would move about forty lines for little gain, and the logic is only awkward in how it branches, not in its length. So I leave the creation steps in place: `SupervisorJob`, `Dispatchers.getMain().getImmediate()`, `ViewScope`, `setTag` before `addOnAttachStateChangeListener`, and the attach-state debug log. The same holds for the `ViewScope` error log.

Walking the cases through both shapes. With no drawn paths, `removeObjectsAction.invoke(null)` runs and no scope is touched, before and after. If the tag holds a `ViewScope` from an earlier click, the old code enters the non-null branch, matches `instanceof` and breaks out. The new code matches `instanceof` and skips the else. Either way that same scope is launched on. If the tag holds a `String` such as `"x"`, the old code fails `instanceof`, logs "check why the value of KEY_VIEW_SCOPE is java.lang.String" under the "ViewScope" tag, and falls into creation. The new code takes the else, passes the non-null test, logs the same text, and creates and stores a fresh scope. If the tag is null, both versions skip the error log and create a scope. Exceptions and log text do not change.

For tests, I would check three things. With `editPhotoActivity.binding` null, the handler still throws `UninitializedPropertyAccessException` after `showLoading`. A second click reuses the scope stored under `R.id.view_scope` rather than replacing it. A non-scope tag value is replaced by a new scope and produces exactly one error log.

@@ -93,23 +93,15 @@
                 String string = editPhotoActivity.getString(R.string.popup_loading_remove_objects);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.popup_loading_remove_objects)");
                 editPhotoActivity.showLoading(string);
-                EditPhotoBinding editPhotoBinding = editPhotoActivity.binding;
                 // binding is late-set; null here means onClick ran before the activity set it up,
                 // and that throws instead of continuing.
-                if (editPhotoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                EditPhotoBinding editPhotoBinding = requireInitialized(editPhotoActivity.binding, "binding");
                 IxveLioPadView ixveLioPadView = editPhotoBinding.editPadView;
                 RemoveObjectsAction removeObjectsAction = new RemoveObjectsAction(editPhotoActivity);
                 // requireNonNull only guards against a null pad view; the pad's own binding is
                 // checked separately below.
                 Objects.requireNonNull(ixveLioPadView);
-                EditPadBinding editPadBinding = ixveLioPadView.binding;
-                if (editPadBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                EditPadBinding editPadBinding = requireInitialized(ixveLioPadView.binding, "binding");
                 SnapDrawingView snapDrawingView = editPadBinding.drawingView;
                 Objects.requireNonNull(snapDrawingView);
                 // With no drawn paths, the action is invoked at once with null and no coroutine is
@@ -121,12 +113,10 @@
                     // of any other type is logged as an error and replaced below.
                     Object tag2 = snapDrawingView.getTag(R.id.view_scope);
                     CoroutineScope coroutineScope;
-                    resolveScope: {
+                    if (tag2 instanceof CoroutineScope) {
+                        coroutineScope = (CoroutineScope) tag2;
+                    } else {
                         if (tag2 != null) {
-                            if (tag2 instanceof CoroutineScope) {
-                                coroutineScope = (CoroutineScope) tag2;
-                                break resolveScope;
-                            }
                             String message = Intrinsics.stringPlus("check why the value of KEY_VIEW_SCOPE is ", tag2.getClass().getName());
                             Intrinsics.checkNotNullParameter(message, "message");
                             Timber.tag("ViewScope");
@@ -177,4 +167,14 @@
                 return;
         }
     }
+
+    // Returns a late-set value, or throws the same uninitialized-property error as a Kotlin
+    // lateinit access when it has not been set yet.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
